The temporary shoulder release registers as source of the lane passivation list but ignores send control from the Datenverteiler. The list goes out only when it changes or after a failed send, whether or not anyone may or wants to receive it, and a receiver that appears later prompts no transmission. Please make it honour send control for this list. Nothing should be sent until sending is allowed or while it is stopped, and changes in that time must not be lost. Whenever sending is started, the current list should go out on the next cycle, even if empty.

The class implements ClientSenderInterface and registers itself as the sender for atg.sswSbaPassivierungFahrStreifen under asp.sswSbaSeitenstreifenFreigabe. The two callbacks belonging to that role do no work, though. dataRequest has an empty body, and isRequestSupported returns false for every object and data description. The Datenverteiler is therefore told that no send control is wanted, and if a signal did arrive, nothing would come of it.

The decision to send sits in the worker thread and knows two reasons: isUnterschied reports a difference from the list read before the calculation, or m_passivierungNichtGesendet is still true from a failed attempt. Neither has anything to do with the receiving side. A change is sent when nobody wants it or when the rights are missing, and a receiver that turns up between two changes triggers nothing from this class. Whether the Datenverteiler can hand it an earlier record is a matter for the platform, and I do not want to rely on that here.

A start of the system with every shoulder lane open shows the gap. The passivation list is empty before the calculation and empty after it, so isUnterschied should give false, and m_passivierungNichtGesendet begins as false. Under the present condition that is false or false, and passivierungFsVersenden is not called. A receiver hears nothing and cannot tell "no lane is passivated" from "the source is silent". With the new lines, START_SENDING sets the request flag, the next pass turns it into m_passivierungNichtGesendet = true, sending is allowed, and the empty list goes out once.

The second example is a lane that closes while the last signal was STOP_SENDING. Today isUnterschied gives true and the list is handed to sendData at once. With the new condition the difference sets m_passivierungNichtGesendet to true, but m_passivierungSendenErlaubt is false, so the call does not happen. On later passes isUnterschied probably gives false again, because the list no longer moves, yet the pending mark stays. When START_SENDING arrives, the list with that lane is sent. That is why the difference has to be stored in the flag and not merely combined with the permission in one expression; otherwise the change would be forgotten after a single pass.

The simplest approach would be to call passivierungFsVersenden directly from dataRequest. I decide against it. The callback probably runs on a thread of the connection, while the passivation set is changed by the worker thread, so a direct call could read the list in the middle of a calculation. It would also do sending work inside a callback from the very connection that has to deliver it. Letting the callback only set flags and leaving the send to the worker keeps one thread responsible for the list and for its transmission, at the price of a delay of up to roughly one cycle.

Reusing m_passivierungNichtGesendet for the incoming request is tempting as well, but it loses signals. passivierungFsVersenden sets that flag to true, calls sendData and then sets it to false. If a start signal wrote true into the same field between the send and the reset, the reset would wipe it out. A separate m_passivierungAngefordert avoids this: the worker clears it before sending, so a signal that arrives during the send survives and is answered on the next pass. The worst outcome is one additional transmission of the same list, which does no harm.

Both new fields are volatile, since one thread writes them and another reads them. In dataRequest I set the permission before the request. Once the worker sees the request, it therefore also sees the permission that came with it, unless a stop has followed in the meantime. In that last case the pending mark remains set and the list waits for the next start, which is the wanted result.

Only START_SENDING allows sending. Every other state, whether there is no receiver, no right or no valid subscription, is treated as a stop. I prefer that to listing the individual stop states, because an unexpected value then leads to holding back rather than to sending. The permission starts as false, so nothing goes out before the first signal. Once isRequestSupported returns true, that is also what the library expects, and an early sendData would probably end in SendSubscriptionNotConfirmed, which the send method already catches.

isRequestSupported should not simply answer true for everything. The instance is a general sender, and the send control handled here concerns exactly one object with one attribute group and one aspect. A small private check compares these three, and both callbacks use it, so any other registration keeps the answer false and cannot switch the list on or off. The check compares the object and the PIDs and asks the data model for nothing, which matters because a callback should not wait for answers from the Datenverteiler.

That check would need the two PIDs as literals a third time, next to the registration in the constructor and the lookup in passivierungFsVersenden. A typing error in one of them would now silence the list completely, because no signal would match any more. I therefore put them into two constants and use these in all three spots. The values themselves stay as they are, so the registration and the sent record keep their attribute group and aspect.

The retry after a failure is kept. The three caught exceptions still leave m_passivierungNichtGesendet true, and the next pass tries again, now on condition that sending is still allowed. The comment there promises a new attempt on the next pass without any condition, so it needs adjusting, as does the file header, which names a change as the only occasion for sending. For the rest of the program nothing moves: SeitenstreifenFreigabeAlg creates the object and asks isSchaltungAktiv, and neither signature is touched.

A test should drive the callbacks with a stand-in connection and count the sends. It should pin down that nothing is sent before the first signal, that a start signal with an empty list gives exactly one record, that a change during a stop is sent after the next start, and that a second start without any change sends the list again. A signal for a different attribute group must have no effect, and isRequestSupported must return false for it. A sendData that throws once while sending is allowed should be followed by a second attempt.

@@ -4,7 +4,8 @@
  * It then builds display objects for the sections' display cross-sections, registers as source of
  * the lane passivation list and starts a worker thread. Once a second that thread turns section
  * commands, disturbances and the Einzelsituation-Vorstufe state into TSFWorkflow requests, and it
- * sends the passivated shoulder lanes when they change. Sections push new switching images through
+ * sends the passivated shoulder lanes when they change or when send control starts sending. While
+ * sending is not allowed, the list is kept back. Sections push new switching images through
  * neueDaten into m_ergebnisse, and getErgebnisse returns a copy taken under the same lock.
  */
 package de.aldenor.ste.stealgsba.algorithmen.seitenstreifenfreigabe;
@@ -231,11 +232,24 @@
 						}
 					}
 
-					// Wenn veraenderung dann senden der gesperrten Fahrstreifen
-					if (m_passivierungFahrstreifen.isUnterschied(fahrstreifenLast) || m_passivierungNichtGesendet) {
-						// The list is sent when it differs from the state before this pass, or
-						// when the last send failed, so a failed send is retried every second
-						// until it succeeds.
+					// Anforderung der Sendesteuerung uebernehmen
+					if (m_passivierungAngefordert) {
+						// Reset before the send, so a request that arrives while the list is
+						// being sent is answered on the next pass.
+						m_passivierungAngefordert = false;
+						m_passivierungNichtGesendet = true;
+					}
+
+					// Veraenderung vormerken, auch wenn gerade nicht gesendet werden darf
+					if (m_passivierungFahrstreifen.isUnterschied(fahrstreifenLast)) {
+						m_passivierungNichtGesendet = true;
+					}
+
+					// Vorgemerkte Liste der gesperrten Fahrstreifen senden
+					if (m_passivierungNichtGesendet && m_passivierungSendenErlaubt) {
+						// The mark stays set until a send succeeds. A failed send is therefore
+						// retried every second, and a change made while sending was stopped goes
+						// out once it is allowed again.
 						passivierungFsVersenden();
 
 					}
@@ -475,6 +489,24 @@
 
 	/** true, solange die aktuelle Passivierungsliste nicht erfolgreich versendet wurde */
 	private boolean m_passivierungNichtGesendet = false;
+
+	/** PID der Attributgruppe der Passivierungsliste */
+	private static final String ATG_PASSIVIERUNG = "atg.sswSbaPassivierungFahrStreifen";
+
+	/** PID des Aspekts der Passivierungsliste */
+	private static final String ASP_PASSIVIERUNG = "asp.sswSbaSeitenstreifenFreigabe";
+
+	/**
+	 * true, solange die Sendesteuerung das Senden der Passivierungsliste erlaubt. It is written by
+	 * dataRequest and read by the worker thread.
+	 */
+	private volatile boolean m_passivierungSendenErlaubt = false;
+
+	/**
+	 * true, wenn die Sendesteuerung die aktuelle Passivierungsliste angefordert hat. It is set by
+	 * dataRequest and reset by the worker thread.
+	 */
+	private volatile boolean m_passivierungAngefordert = false;
 
 	/**
 	 * The order of steps matters. The data model is set first because bestimmeTsfAbschnitte reads
@@ -521,7 +553,7 @@
 		m_esvw = new EinzelsituationVorstufeVerwaltung(m_connection, m_parameter, m_objektTSF);
 
 		// Sendesteuerung fuer Fahrstreifenpassivierungsliste
-		quelleAnmeldenObjekt(this, m_objektTSF, "atg.sswSbaPassivierungFahrStreifen", "asp.sswSbaSeitenstreifenFreigabe");
+		quelleAnmeldenObjekt(this, m_objektTSF, ATG_PASSIVIERUNG, ASP_PASSIVIERUNG);
 
 		// zyklische Abarbeitung in eigenem Thread starten
 		Thread objZyklischeAbarbeitung = new Thread(new ZyklischeAbarbeitungThread());
@@ -654,21 +686,42 @@
 	}
 
 	/**
-	 * Sendesteuerung des Datenverteilers; wird nicht ausgewertet.
+	 * Sendesteuerung des Datenverteilers fuer die Passivierungsliste. Only flags are set here; the
+	 * worker thread does the sending.
 	 */
 	@Override
 	public void dataRequest(SystemObject arg0, DataDescription arg1, byte arg2) {
 
+		if (istPassivierungsliste(arg0, arg1)) {
+
+			// Every state other than START_SENDING stops the sending.
+			boolean sendenErlaubt = (arg2 == ClientSenderInterface.START_SENDING);
+
+			// The permission is set first, so it is in place when the worker sees the request.
+			m_passivierungSendenErlaubt = sendenErlaubt;
+			if (sendenErlaubt) {
+				m_passivierungAngefordert = true;
+			}
+		}
 	}
 
 	/**
 	 * Gibt an, ob eine Sendesteuerung gewuenscht ist.
 	 *
-	 * @return immer false
+	 * @return true fuer die Passivierungsliste, sonst false
 	 */
 	@Override
 	public boolean isRequestSupported(SystemObject arg0, DataDescription arg1) {
-		return false;
+		return istPassivierungsliste(arg0, arg1);
+	}
+
+	/**
+	 * Prueft, ob Objekt und Datenbeschreibung zur Passivierungsliste gehoeren.
+	 */
+	private boolean istPassivierungsliste(SystemObject objekt, DataDescription beschreibung) {
+		return objekt.equals(m_objektTSF)
+				&& ATG_PASSIVIERUNG.equals(beschreibung.getAttributeGroup().getPid())
+				&& ASP_PASSIVIERUNG.equals(beschreibung.getAspect().getPid());
 	}
 
 	/**
@@ -736,8 +789,8 @@
 		// aspect it was registered under.
 		ResultData daten = null;
 		// Parameter aus Datenpool holen
-		AttributeGroup atgMax = m_dataModel.getAttributeGroup("atg.sswSbaPassivierungFahrStreifen");
-		Aspect aspMax = m_dataModel.getAspect("asp.sswSbaSeitenstreifenFreigabe");
+		AttributeGroup atgMax = m_dataModel.getAttributeGroup(ATG_PASSIVIERUNG);
+		Aspect aspMax = m_dataModel.getAspect(ASP_PASSIVIERUNG);
 		DataDescription inputDescription = new DataDescription(atgMax, aspMax);
 
 		Data ausgangsDaten = m_connection.createData(atgMax);
@@ -764,7 +817,8 @@
 
 		}
 		// Set before the send and cleared only after sendData returns. Any caught exception leaves
-		// it true, so the worker thread sends again on its next pass.
+		// it true, so the worker thread sends again on its next pass, provided that send control
+		// still allows sending.
 		m_passivierungNichtGesendet = true;
 		try {
 			m_connection.sendData(daten);
